A scheduled local notification is only posted to the status bar when the app is in the background. When it fires while the app is in the foreground, the registered callback is told about it but no notification appears, and the party that scheduled it has no way to change that. Some notifications, such as reminders, should show up regardless of app state. The scheduled broadcast should be able to carry a per-notification request to show the notification in the foreground too. Broadcasts without that request must behave exactly as they do today.

Today `onReceive` reads the JSON payload from the "LOCAL_DATA_KEY" extra, parses it into a `PushLocalDataModel`, and tells `PushInternal` about the delivery. It then works out `isForeground` through `AppForegroundDetector` and calls the foreground or background variant of the callback. That same `isForeground` value also decides the notification: the launch intent and the `PushLocalNotifier` are only built under `if (!isForeground)`. App state is therefore the only thing that controls whether the user sees anything, and whoever schedules the broadcast has no say.

What I want is an opt-in carried on the broadcast itself. The scheduling code already builds an `Intent` aimed at this receiver, as the `Push` class does with `new Intent(context, PushLocalNotificationReceiver.class)`, and it already attaches the payload as an extra. A second boolean extra fits that pattern. A broadcast that lacks it reads as false through `getBooleanExtra`, so every notification scheduled today, and every pending alarm still holding an old intent, keeps today's behaviour.

I looked at two other places for the flag. One is a new key inside the JSON payload. That would need either `PushLocalDataModel` to learn about it or the receiver to poke at the raw `JSONObject`, and it would change the shape of data that is probably stored for scheduled notifications. I would rather leave that format alone. The other is `ConfigModel` or `NotificationConfig`, but those are app-wide settings, and the need here is per notification. An intent extra keeps the option per broadcast and touches nothing stored.

Senders need a reliable name for the new key, and the payload key is currently a bare string literal. So I am adding two public constants on the receiver: `EXTRA_LOCAL_DATA` with the same value "LOCAL_DATA_KEY", and `EXTRA_SHOW_IN_FOREGROUND` with the value "SHOW_IN_FOREGROUND_KEY". The `getStringExtra` call switches to the first constant. Its value does not change, so existing senders that put "LOCAL_DATA_KEY" by hand still match.

The decision itself goes into a small static helper, `shouldShowNotification(intent, isForeground)`. In the background it returns true without looking at the extra. In the foreground it returns the boolean extra with a default of false. Keeping it separate from `onReceive` makes it testable with a plain `Intent` and a boolean, without needing a parsed model or a running notifier. It is package-private rather than private so a test in the same package can reach it.

In `onReceive` I compute `showNotification` right after `isForeground` and put it in place of `!isForeground` in the condition around the launch intent. The body of that block stays as it is: class name, action, launcher category, flags, the extras bundle, and `notifier.show(new ConfigModel(context))`. When the notification is shown in the foreground because of the request, I log a debug line, since that path is new and otherwise hard to tell apart in the log. The Japanese comment about the launch activity's full name moves inside the block, next to the intent it describes.

The callback is unaffected. A foreground broadcast still calls `onLocalNotificationReceivedInForeground`, and with the flag set, a notification is posted as well. Apps that handle the foreground callback by showing their own in-app banner would now see both, but only if they asked for it on that broadcast. That is the point of making it opt-in. The early returns for a null context, intent, action or payload, the `completeLocalNotification` call before parsing, and the `JSONException` handling all stay where they are, so an invalid payload still ends in the catch without posting anything, whatever the flag says.

Two examples with the app in the foreground. First, a broadcast carrying only "LOCAL_DATA_KEY" with valid JSON: today the foreground callback runs and no notification is posted. After the change `shouldShowNotification` returns false, because the extra is missing and the default is false, so the outcome is the same. Second, the same broadcast with "SHOW_IN_FOREGROUND_KEY" set to true: today that extra is ignored and nothing is posted. After the change the foreground callback runs, the debug line is logged, the launch intent is built with the broadcast's action, and the notifier shows it. In the background both broadcasts post the notification, as they do today.

One edge case is a sender that stores the flag with the wrong type, for example the string "true". `getBooleanExtra` then probably falls back to the default false and the platform logs a type warning, so a wrong type fails closed to today's behaviour rather than throwing. An explicit false in the foreground also gives false, the same as a missing extra.

The header comment at the top of the file claims the launch intent is built only in the background. That stops being true, so I am rewriting it to describe the new condition and the extra's name. Tests should cover the four combinations of background or foreground with the extra absent or true. They should also check that an explicit false in the foreground yields false, and that `EXTRA_LOCAL_DATA` still equals "LOCAL_DATA_KEY", so that existing scheduling code keeps reaching the receiver's payload.

@@ -2,8 +2,10 @@
  * Handles a broadcast for a scheduled local notification. It checks the intent, reads the JSON in
  * its "LOCAL_DATA_KEY" extra into a PushLocalDataModel, and tells PushInternal about the delivery
  * and which stored entries to remove. It then calls the registered PushCallback with the
- * foreground or background variant. Only when the app is in the background does it build a launch
- * intent and hand it to PushLocalNotifier to post the notification.
+ * foreground or background variant. When the app is in the background it always builds a launch
+ * intent and hands it to PushLocalNotifier to post the notification. In the foreground it does so
+ * only when the broadcast carries the "SHOW_IN_FOREGROUND_KEY" boolean extra set to true, so
+ * broadcasts without that extra behave as before.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -22,6 +24,17 @@
  */
 public class PushLocalNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Intent extra key holding the JSON payload of the local notification.
+     */
+    public static final String EXTRA_LOCAL_DATA = "LOCAL_DATA_KEY";
+
+    /**
+     * Optional boolean intent extra key. When true, the notification is posted even while the app
+     * is in the foreground. When absent or false, it is posted only in the background.
+     */
+    public static final String EXTRA_SHOW_IN_FOREGROUND = "SHOW_IN_FOREGROUND_KEY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         OmoteLog.d("Local Notification Received.");
@@ -33,7 +46,7 @@
             return;
         }
 
-        String localData = intent.getStringExtra("LOCAL_DATA_KEY");
+        String localData = intent.getStringExtra(EXTRA_LOCAL_DATA);
         // Without a payload there is nothing to parse, so the broadcast is dropped before any
         // PushInternal call is made.
         if (localData == null) {
@@ -55,6 +68,7 @@
             PushInternal.removePassedAndSameNotification(context, model);
 
             boolean isForeground = AppForegroundDetector.isAppForeground(context);
+            boolean showNotification = shouldShowNotification(intent, isForeground);
             PushCallback callback = PushInternal.getInstance().getCallback();
             if (callback != null) {
                 // The callback is called directly on the receiver's thread, with no Handler post
@@ -68,8 +82,13 @@
                 OmoteLog.v("PushInternal is not initialized.");
             }
 
-            // アプリ起動時に呼び出すActivityクラスのフルネーム
-            if (!isForeground) {
+            // The notification is always posted in the background, and in the foreground only when
+            // the sender asked for it through EXTRA_SHOW_IN_FOREGROUND.
+            if (showNotification) {
+                if (isForeground) {
+                    OmoteLog.d("Showing local notification in foreground as requested.");
+                }
+                // アプリ起動時に呼び出すActivityクラスのフルネーム
                 Intent appLaunchIntent = new Intent();
                 ConfigModel configModel = new ConfigModel(context);
                 appLaunchIntent.setClassName(context.getPackageName(), configModel.getTargetLaunchActivityName());
@@ -90,4 +109,20 @@
             OmoteLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Decides whether the system notification should be posted for a received broadcast.
+     * In the background it is always posted. In the foreground it is posted only when the
+     * broadcast carries EXTRA_SHOW_IN_FOREGROUND set to true; a missing extra counts as false.
+     *
+     * @param intent the received broadcast
+     * @param isForeground whether the app is currently in the foreground
+     * @return true if the notification should be posted
+     */
+    static boolean shouldShowNotification(Intent intent, boolean isForeground) {
+        if (!isForeground) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_IN_FOREGROUND, false);
+    }
 }
